The count bar is meant to hold an amount from 1 up to its limit, but setting a limit below the current amount has no effect on it. The amount stays too high, plus keeps counting upwards without ever reporting the limit, and reverting can bring back a value above the limit. Users can then ask for more than a service allows.

A new limit should apply at once to the amount, the value a revert restores and the displayed number, without a count-changed call. With a limit below 1, the amount should stay at 1 and plus should report the limit.

The bar promises an amount between 1 and a settable limit, and the upper half of that promise rests on one comparison in the plus branch, amount == limitAmount. The setter does nothing but store the new number. So the limit is enforced only if the amount happens to land exactly on it while climbing one step at a time. That holds as long as the limit is fixed before anyone clicks and is at least 1, and fails as soon as the limit arrives below the amount already held.

Take an amount of 5 with previousAmount at 4, and call setLimitAmount(3). Today the field becomes 3 and everything else is untouched, so the amount is still 5. The next plus click compares 5 with 3, finds them unequal, and treats the click as an ordinary step to 6. From there the amount only moves further from 3, so onLimitReached is not called however often plus is pressed. The only way back under control is to press minus until the amount is 3 again.

This matters because the limit is not a constant in practice. The meet and greet detail screen passes the service's maximum number into setLimitAmount and loads a price from getAmount. That maximum probably comes from a server response, so a user may well have tapped plus before it arrives, or a reload may bring a smaller maximum. In either case the price would be asked for a quantity the service does not offer.

The smallest conceivable fix is to turn the equality into amount >= limitAmount. It stops the runaway climb, but it leaves the bar sitting at 5 with a limit of 3, and getAmount keeps handing 5 to the caller until the user happens to press minus. The state is wrong from the moment the limit is set, not from the next click, so the setter is the right place to put it right. I still want the wider comparison as well, for a reason that comes from small limits.

The remembered value needs the same care. Suppose the user goes from 10 down to 9, so previousAmount is 10, and then the limit becomes 9. The amount is within bounds, but a caller whose price request fails would call revertAmount and get 10 back. If I cap only the amount, the bug survives by this side door. Capping previousAmount in the setter too means the revert can stay a plain restore, and in this example it gives 9.

An alternative is to cap inside revertAmount, or inside getAmount, each time a value is read. I prefer to do it once, when the limit changes. Both fields are then within range whenever someone reads them, and a click can only move the amount by one step between the two bounds. Capping on read would also let a later, higher limit bring back an old excessive amount, which would be surprising: the user would see the number jump with no click.

The label deserves a decision of its own. A click deliberately leaves it alone, because the caller chooses whether to show the new value or go back. Changing the limit has no such choice attached: there is no valid older value to return to. So when either stored number is actually brought down, the setter redraws the label straight away. When neither changes, it returns early, which means a click still awaiting the caller's decision keeps its undrawn state exactly as today.

I do not notify the listener from the setter. onCountChanged currently answers a click, and a caller that sets a limit and then loads a price from getAmount would end up doing that work twice if the setter called back as well. The caller knows it has just changed the limit and can read the amount afterwards. One thing remains to check on the caller's side: a price request already under way for the old amount may finish after the cap, and whether its result is then ignored or replaced is up to that screen.

A limit below 1 needs a definite answer, since the bar has no valid amount under 1. With setLimitAmount(0) and an amount of 1, today's plus click compares 1 with 0, finds them different and moves to 2, so a zero limit behaves as no limit at all. Capping straight to the limit would give 0, which breaks the lower bound instead. I therefore apply the minimum last: Math.min(1, 0) is 0, and Math.max(1, 0) brings it back to 1.

That case is also why equality cannot stay in the plus branch even with the setter capping. The amount is 1 and the stored limit is 0, so only amount >= limitAmount recognises that the bar is full. The listener then receives onLimitReached(0), the number the caller supplied, and not a silently corrected one. If some service data uses zero to mean unlimited, the calling screen would have to translate that; nothing in the bar describes such a meaning, but it is worth checking before release.

The lower bound now appears in the starting values, in the minus check and in the capping, so I give it a name, MIN_AMOUNT, and use it in all of them. The minus branch behaves as before, because the constant is 1 and the comparison there is still an equality. The default limit stays at 99. The comments on the bar, on previousAmount and on the plus branch get updated, because the last one describes an exact comparison that no longer applies.

A test should set the amount to 5 through four plus clicks, lower the limit to 3, and expect getAmount to be 3, the label to read 3 and no further onCountChanged call. One more plus click should give onLimitReached(3) and leave the amount at 3. A second case should go from 10 to 9, set the limit to 9, revert and expect 9. A third should use a limit of 0 and expect the amount to hold at 1. Finally, raising the limit or setting it equal to the amount right after a plus click should leave both the amount and the undrawn label alone.

@@ -4,6 +4,9 @@
  * old value in previousAmount and reports the new value to the listener. The click does not redraw
  * the label. The caller then either calls refreshAmountText to show the new value, or calls
  * revertAmount and then refreshAmountText to show the previous one again.
+ *
+ * A new limit applies at once: an amount above it is brought down to it and the label is redrawn,
+ * without a call to the listener. The amount never goes below 1, whatever the limit is.
  */
 package com.lantavo.en.ksa.ui;
 
@@ -23,15 +26,25 @@
 
 public class CountBar extends LinearLayout implements View.OnClickListener {
 
-    private int amount = 1;
+    /**
+     * Lower bound of the amount. It wins over the limit when the limit is smaller.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    private int amount = MIN_AMOUNT;
     private ImageButton minusButton;
     private ImageButton plusButton;
     private TextView amountText;
     /**
      * Holds only one step of history: after 3 → 2 → 1, revertAmount restores 2, and a second call
-     * changes nothing.
+     * changes nothing. A lowered limit caps this value as well, so that revertAmount cannot bring
+     * back an amount above the limit.
      */
-    private int previousAmount = 1;
+    private int previousAmount = MIN_AMOUNT;
+    /**
+     * Kept as the caller gave it, so it may be below MIN_AMOUNT; the amount then stays at
+     * MIN_AMOUNT.
+     */
     private int limitAmount = 99;
     private Context context;
     private OnCountChangeListener countChangeListener;
@@ -86,7 +99,7 @@
             case R.id.imb_minus:
                 // At 1 the click returns early, so neither previousAmount nor the listener sees
                 // it.
-                if (amount == 1) {
+                if (amount == MIN_AMOUNT) {
                     return;
                 } else {
                     previousAmount = amount;
@@ -94,9 +107,10 @@
                 }
                 break;
             case R.id.imb_plus:
-                // Uses exact equality: at the limit the listener gets onLimitReached instead of
-                // onCountChanged, and the amount stays as it is.
-                if (amount == limitAmount) {
+                // At the limit the listener gets onLimitReached instead of onCountChanged, and the
+                // amount stays as it is. The amount is above the limit only when the limit is
+                // below MIN_AMOUNT, and that counts as reached too.
+                if (amount >= limitAmount) {
                     // 超出限定数量
                     if (countChangeListener != null) {
                         countChangeListener.onLimitReached(limitAmount);
@@ -113,8 +127,30 @@
         notifyCountChanged(amount);
     }
 
+    /**
+     * Applies the limit at once. If the amount or the value kept for revertAmount is above it, that
+     * value is brought down and the label is redrawn. The listener is not notified; call getAmount
+     * afterwards to read the amount that is now in force.
+     */
     public void setLimitAmount(int limitAmount) {
         this.limitAmount = limitAmount;
+        int cappedAmount = capToLimit(amount);
+        int cappedPreviousAmount = capToLimit(previousAmount);
+        if (cappedAmount == amount && cappedPreviousAmount == previousAmount) {
+            // Nothing was above the limit, so a click the caller has not answered yet stays
+            // undrawn.
+            return;
+        }
+        amount = cappedAmount;
+        previousAmount = cappedPreviousAmount;
+        refreshAmountText();
+    }
+
+    /**
+     * The minimum is applied last, so a limit below MIN_AMOUNT gives MIN_AMOUNT.
+     */
+    private int capToLimit(int value) {
+        return Math.max(MIN_AMOUNT, Math.min(value, limitAmount));
     }
 
     public void setOnCountChangeListener(OnCountChangeListener l) {
